The order list does not notice when it has reached the end of the user's orders. Every request for more orders goes to the server for the next page number, even after a page has come back only partly filled or empty. A user with four orders still causes a request for page 2, and further scrolling can ask for pages that cannot exist. Once a page arrives with fewer than 10 orders, further requests for more should give the view an empty page at once, without contacting the server. A failed page must not count as the end, and a fresh load must start paging anew.

In loadPedidos, a more load does one thing before the request: it increments pagina. Nothing in that branch asks whether the previous page was the last one, so the request always goes out with the next number. The reply does carry the information needed, because the class comment says that pages hold 10 orders and start from 1, and the success callback builds the complete pedidos list for the page. The size of that list is simply never compared with the page size.

Take a user with 23 orders. Pages 1, 2 and 3 bring 10, 10 and 3 orders. With the present lines, the next loadPedidos(true) raises pagina to 4 and requests page 4, and the call after that requests page 5. With the new lines, the reply for page 3 has 3 orders, which is fewer than 10, so ultimaPagina becomes 3. The next more call finds pagina equal to 3, hands the view an empty list and returns, so pagina stays at 3 and no request is sent. A user with 4 orders is the shorter case: page 1 already sets ultimaPagina to 1, so the request for page 2 never happens.

The rule has to be "fewer than 10" and not "empty". Waiting for an empty page would cost one useless request for every user whose last page is partly filled, and that is the common case. When the total is an exact multiple of 10, say 20, page 2 is full and nothing can be concluded from it. Page 3 is then still requested, arrives empty and becomes ultimaPagina. A null list already becomes an empty page through orEmpty(), so it also counts as short.

I could keep a plain Boolean that says the list has ended, but replies can arrive after a newer load has started. Suppose page 3 is on its way, the user refreshes, and the old reply with 3 orders arrives after the new first page. A Boolean would then stop paging right after page 1. With a page number, ultimaPagina becomes 3 while pagina is 1, so pages 2 and 3 are still requested. For the same reason I copy pagina into paginaPedida before the call: the callback must judge the page it asked for, not whatever pagina holds when the reply arrives.

The recorded number also needs a way to be corrected. If two short pages are seen, the lower number is the real end, hence minOf in anotarFim. If a page at or beyond the recorded end arrives full, the record is out of date, for example because new orders have shifted the list, and anotarFim clears it. A fresh load sets ultimaPagina back to null along with pagina = 1, since the user may have placed orders since the last load.

Failures need no new logic, only a clear statement. The error callback never calls anotarFim, so a lost connection is not mistaken for the end of the list. It does not take pagina back either, so after a failed page 2 the next more call asks for page 3, exactly as it does today. Retrying the failed page is a separate question, because moving the increment would also affect overlapping calls, and I leave it alone.

At the end of the list the view still has to get an answer, because it probably shows some loading state while it waits for more rows. Returning silently could leave that state in place. The error callback already answers a failed extra page with showMorePedidos(arrayListOf()), so the view must cope with an empty page, and I use the same call. The difference is that it now runs inside loadPedidos itself and not in a later callback. If the view calls loadPedidos from a scroll callback, it still has to be checked that an empty append is harmless at that moment.

For callers, the constructor and the signature of loadPedidos stay as they are, so PedidosActivity keeps creating the presenter with the same three arguments. The page size becomes the constant PEDIDOS_POR_PAGINA, because only the page number goes out with the request and the value 10 is an agreement with the server. It should be confirmed that the server really fills every page but the last, since the new rule rests on that. The file's opening comment also has to mention the new case, because a more load no longer always advances pagina.

A test with a fake client should count requests. It should pin down that a first page of 4 orders followed by a more call gives one request and one empty showMorePedidos, and that a first page of 10 still leads to a request for page 2. It should also cover a failed page 2 followed by a request for page 3, a fresh load after the end followed by normal paging, and a late short reply for page 3 that does not block page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's orders page by page for a PedidosContract view and forwards the list's button
  * taps to it. loadPedidos keeps the page to request in pagina. A fresh load resets it to 1 and
- * shows the shimmer, while a more load advances it first and appends the result. Each click method
- * passes its argument straight to the view.
+ * shows the shimmer, while a more load advances it first and appends the result. Once a short page
+ * has marked the end of the list, a more load sends no request and gives the view an empty page.
+ * Each click method passes its argument straight to the view.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.pedidos
 
@@ -16,7 +17,8 @@
 
 /**
  * Pages through the user's orders (pages of 10, from 1) and turns them into list rows; as the
- * adapter's listener it hands each row's buttons to the view.
+ * adapter's listener it hands each row's buttons to the view. A page with fewer than 10 orders is
+ * taken as the last one.
  */
 class PedidosPresenter(
     private val context: Context,
@@ -24,7 +26,18 @@
     private val apiClient: ApiClient
 ) : PedidosContract.UserActionsListener<PedidosContract.UserView> {
 
+    companion object {
+        // Orders in a full page. The server decides this; only the page number is sent to it.
+        private const val PEDIDOS_POR_PAGINA = 10
+    }
+
     private var pagina = 1
+
+    /**
+     * Number of the page that ended the list; null while no short page has arrived. A number, not a
+     * flag, so that a late reply from before a fresh load cannot stop the paging too early.
+     */
+    private var ultimaPagina: Int? = null
 
     /**
      * The newest order's comanda id, taken from the first page; 0 while there is none.
@@ -34,17 +47,26 @@
 
     override fun loadPedidos(more: Boolean) {
         if (more) {
+            if (chegouAoFim()) {
+                // The view still gets its answer, so it is not left waiting for a page.
+                view?.showMorePedidos(arrayListOf())
+                return
+            }
             // Advanced before the request is sent, so the first more call after a fresh load asks
             // for page 2.
             pagina++
         } else {
             pagina = 1
+            ultimaPagina = null
             view?.showShimmer(true)
         }
-        apiClient.obterPedidos(pagina,
+        // pagina may have moved on by the time the reply arrives.
+        val paginaPedida = pagina
+        apiClient.obterPedidos(paginaPedida,
             {
                 // Each order becomes a Pedido list row; a null list gives an empty page.
                 val pedidos: ArrayList<ListItem> = ArrayList(it.pedidos.orEmpty().map { pedido -> Pedido(pedido) })
+                anotarFim(paginaPedida, pedidos.size)
                 if (more) {
                     // An appended page leaves ultimoPedido, the shimmer and the empty state
                     // untouched.
@@ -59,7 +81,8 @@
             {
                 if (more) {
                     // A failed extra page is handed on as an empty page, while a failed first load
-                    // shows the empty state.
+                    // shows the empty state. Neither marks the end of the list: only a page that
+                    // has arrived can be short.
                     view?.showMorePedidos(arrayListOf())
                 } else {
                     view?.showShimmer(false)
@@ -68,6 +91,24 @@
                 // Both failure paths also show the error bar.
                 view?.showSenakBarTop(context.getString(R.string.home_pedidos_erro), false, 0)
             })
+    }
+
+    /**
+     * Whether the page that ended the list has already been requested.
+     */
+    private fun chegouAoFim(): Boolean = ultimaPagina?.let { pagina >= it } ?: false
+
+    /**
+     * Records where the list ends, judging by how many orders the given page brought.
+     */
+    private fun anotarFim(paginaPedida: Int, quantidade: Int) {
+        val fim = ultimaPagina
+        if (quantidade < PEDIDOS_POR_PAGINA) {
+            ultimaPagina = minOf(paginaPedida, fim ?: paginaPedida)
+        } else if (fim != null && paginaPedida >= fim) {
+            // A full page at or past the recorded end shows that the list has grown.
+            ultimaPagina = null
+        }
     }
 
     override fun onComprovanteClick(pedido: PedidoResponse) {
